The game list screen can only find out what to load by reading the "datavalue" and "category" keys from the default shared preferences. Any screen that wants to open it for a particular source has to write global preferences first, and those values then linger for every later launch. Callers should be able to pass the link and category directly when they start the screen. The stored preferences stay the fallback for anything not passed. If the screen is reused for a new launch, it should reload for the newly passed source instead of keeping the old list.

Today `onCreate` fills `category` and `dataLink` from `prefs.getString("category", "")` and `prefs.getString("datavalue", "")`. It then builds one `JsonObjectRequest` inline and adds it to a fresh `requestQueue`. The preferences are the only input. A launcher such as VehicalActivity, which builds an Intent for this class, has to write shared state before it starts the screen. That state stays in place afterwards. A second launcher that forgets to overwrite it silently gets the first one's list. The Intent is the natural carrier for "what should this screen show", and the code never looks at it.

What I want is an override. If the launching Intent carries a non-empty string for the link or the category, that value wins. Otherwise the preference key is read exactly as now, with the same empty-string default. Every existing launch that relies only on preferences then behaves the same, because an Intent without extras falls straight through to `prefs.getString`. I treat an empty extra like a missing one. An empty link would only produce a failing request, and falling back to the stored value is more useful than sending that request.

I considered writing the passed values back into the preferences so that everything downstream sees them. I don't think that is right. The point is to stop a launch from leaking into global state. The category is already read from the `category` field by the game-open listener, not from the preference, so setting the field is enough for the rest of this screen. The stored keys stay as they are.

For the keys I use public constants `EXTRA_DATA_LINK` and `EXTRA_CATEGORY`, with the same strings as the preference keys, "datavalue" and "category", so the names mean one thing across the app. I also add a static `newIntent(Context, String, String)` builder. Callers then don't have to know the key strings, and the class name stays in one place. That needs an `android.content.Context` import. The lookup goes in a small `resolveValue(intent, extraKey, prefKey)` helper. It returns the extra when it is non-null and non-empty, and otherwise the preference value. It guards against a null Intent, and it relies on `prefs` being set earlier in `onCreate`, which it is.

The second part of the need is reuse. If a caller launches with `singleTop` or similar flags while this screen is on top, `onCreate` does not run again. The new extras would be ignored and the old list would stay. So I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls agree, resolves both values from the new Intent, and loads again. To support that, the request construction moves out of `onCreate` into a `loadGames()` method that both paths call. It still uses `Request.Method.GET`, a null body, `GameListResponseListener(this)` and `ChooseGameErrorListener(this)`, so nothing about how the response is handled changes.

Reloading brings a new hazard. A slow response from the previous link could arrive after the new one and replace the list with stale items. I tag each list request with a constant and call `requestQueue.cancelAll(tag)` before adding a new one. Volley does not deliver callbacks for cancelled requests, so only the latest load can populate `gameItems`. On the first load in `onCreate` the queue is brand new, so the cancel is a no-op there.

The response listener probably builds a new `ArrayList` and adapter each time it runs, since it assigns `activity.gameItems = new ArrayList<GameData>()` and sets a new adapter on `gameList`. A second load therefore replaces the list rather than appending to it, and nothing else needs to change for reload to work.

Two examples. Suppose the preferences hold "datavalue" = L1 and "category" = "Weapon", and the Intent has no extras. Today the request goes to L1 with category "Weapon". With the change it is the same, because both lookups fall back to the preferences. Now suppose the Intent carries EXTRA_DATA_LINK = L2 and EXTRA_CATEGORY = "Uc". Today the screen still loads L1 as "Weapon". With the change it loads L2, and the open listener sees "Uc", while the stored preferences still hold L1 and "Weapon" for anyone else.

The header comment says the URL and category are read from the shared preferences. The inline comment says both values come from keys written elsewhere. Both become inaccurate, so I reword them to describe the Intent-first lookup with the preference fallback and the reload on a new Intent. `onBackPressed`, the public fields and their names stay untouched, so the listeners and the back-navigation test keep compiling against the same members.

A test should pin down three things. An Intent built with `newIntent` makes `dataLink` and `category` equal the passed values, even when the preferences hold others. An Intent without extras, or with empty extras, yields the preference values. Delivering a second Intent through `onNewIntent` updates both fields to the new values. It would also be worth checking that the preferences are not modified by a launch that carries extras.

@@ -1,11 +1,14 @@
 /*
- * Shows a game-list screen: on creation it reads a URL and a category from the default shared
- * preferences and sends a Volley GET for a JSON object at that URL. The response and any error go
+ * Shows a game-list screen: on creation it reads a URL and a category from the launching Intent,
+ * falling back to the default shared preferences for any value the Intent does not carry, and
+ * sends a Volley GET for a JSON object at that URL. A new Intent delivered to a reused screen
+ * reloads the list the same way. The response and any error go
  * to listener objects built with this activity, which is where the result is processed. Back
  * navigation returns to MainActivity with a fade transition and closes this screen.
  */
 package com.tormetro.currency.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +43,15 @@
 public class Choose_Game_Activity extends AppCompatActivity implements OnGameSelectedListener {
 
     /**
+     * Optional Intent extras that override the stored "datavalue" and "category" preferences for
+     * this launch only. When an extra is absent or empty, the preference value is used instead.
+     */
+    public static final String EXTRA_DATA_LINK = "datavalue";
+    public static final String EXTRA_CATEGORY = "category";
+
+    private static final String REQUEST_TAG = "Choose_Game_Activity";
+
+    /**
      * Fields are public so objects handed this activity, such as the response listeners, can reach
      * them.
      */
@@ -65,6 +77,17 @@
         finish();
     }
 
+    /**
+     * Builds an Intent that opens this screen for the given data link and category without
+     * touching the shared preferences.
+     */
+    public static Intent newIntent(Context context, String dataLink, String category) {
+        Intent intent = new Intent(context, Choose_Game_Activity.class);
+        intent.putExtra(EXTRA_DATA_LINK, dataLink);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +100,42 @@
 
         gameList = (RecyclerView) findViewById(R.id.choose_game_recyacler);
 
-        // Both values come from keys written elsewhere; a missing key falls back to the default
-        // given here.
-        category = prefs.getString("category", "");
+        // Intent extras win over the stored preferences; a missing or empty extra falls back to
+        // the preference key, and a missing key falls back to the default given here.
+        category = resolveValue(getIntent(), EXTRA_CATEGORY, "category");
 
-        dataLink = prefs.getString("datavalue", "");
+        dataLink = resolveValue(getIntent(), EXTRA_DATA_LINK, "datavalue");
 
         Log.e("Choose_Game_Activity", "datalink : " + dataLink);
+
+        loadGames();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is reused for a new launch; the list is reloaded for the link
+        // and category the new Intent carries, or the stored ones if it carries none.
+        setIntent(intent);
+        category = resolveValue(intent, EXTRA_CATEGORY, "category");
+        dataLink = resolveValue(intent, EXTRA_DATA_LINK, "datavalue");
+
+        Log.e("Choose_Game_Activity", "datalink : " + dataLink);
+
+        loadGames();
+    }
+
+    private String resolveValue(Intent intent, String extraKey, String prefKey) {
+        String value = intent != null ? intent.getStringExtra(extraKey) : null;
+        if (value == null || value.isEmpty()) {
+            value = prefs.getString(prefKey, "");
+        }
+        return value;
+    }
+
+    private void loadGames() {
+        // Drops any list request still in flight so an older response cannot replace the list.
+        requestQueue.cancelAll(REQUEST_TAG);
 
         // GET with a null JSON body; Volley delivers the parsed JSONObject to
         // GameListResponseListener or a failure to ChooseGameErrorListener, on the main thread.
@@ -93,6 +145,7 @@
                 new GameListResponseListener(this),
                 new ChooseGameErrorListener(this)
         );
+        request.setTag(REQUEST_TAG);
 
         requestQueue.add(request);
     }
